The photo-sending screen spells out the same closing steps of an upload several times. Stopping and dropping the streaming upload is written three times: after success, after an error, and when the user confirms leaving. Closing the screen and opening the image viewer is written twice, and the success handling sits one level deeper than it needs to. Anyone changing how an upload ends must find every copy and keep them alike. Please have each of these steps stated once and make the success handling flatter, with no change in what the teacher sees or in the order things happen.

There are two short sequences in this activity that belong to the end of an upload, and both are copied. The first checks whether uploadService is held, calls stopUpload on it and sets the field to null. It stands in onSuccess, in onError and in the onConfirm of the exit dialog. The second calls finish() and then starts ViewImageActivity. It stands in mHandler for message 0 and in the Runnable that onSuccess posts.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that nothing holds them together. If stopping the service ever needs one more step, three places need it, and a missed one would leave one way of ending an upload behaving unlike the others. The same goes for the viewer: an extra on the Intent would have to be written twice, and only one of the two ways out would show the mistake.

The onSuccess callback adds a smaller awkwardness. It opens with a check of isUpdateFinish whose true branch is a single finish(), and everything else lives in the else. Inside that else sits a null check, then a posted Runnable with its own run method. The ordinary case, the first success, is therefore the most deeply indented code in the listener, while the odd case, a repeated callback, reads as if it were the main one.

I want one private method per sequence. releaseUploadService holds the null check, the stop and the reset of the field. closeAndViewImages holds finish() and the start of ViewImageActivity. Each caller then says what it is doing by name, and whatever is particular to that caller, such as its texts, the progress panel or the delay, stays where it is. Neither method takes a parameter, because the copies differ in nothing but indentation.

The order inside each sequence matters, so I keep it. stopUpload is called while the field still refers to the service, and only afterwards does the field become null. If stopUpload were to throw, the field would stay set, just as it does now. In the other method finish() comes before startActivity, as in both present copies. Turning that round might look more natural, but it would alter the sequence of calls, and I have no reason to touch it here.

For onSuccess I turn the if and else into an early return. When isUpdateFinish is already true, the callback calls finish() and returns. Otherwise it falls through to the same steps as before: set the text to 上传成功, set the flag, release the service, and post the Runnable with a delay of 100 ms. With the else gone, the whole first-success path moves one level to the left, and the null check disappears into the helper.

Take two success callbacks in quick succession, with isUpdateFinish false at the start. Under the present lines the first sets the text and the flag, stops the service, clears the field and posts the Runnable. The second finds the flag true and only calls finish(). The Runnable then still runs, hides the panel, shows the toast, calls finish() again and opens the viewer. Under the new lines the first call skips the guard and does the same work, and the second takes the guard and returns. The Runnable ends through closeAndViewImages, with the same two calls.

Now take an error while a service is held. At present onError writes the message into main_upload, stops the service, sets the field to null, makes the panel invisible, shows the message as a toast and sets the button to 重新发送. With the new lines the middle step is releaseUploadService() and the rest stands as it is. If the field is already null when the error arrives, both forms skip the stop and still carry on with the panel, the toast and the button text.

The exit dialog behaves the same way. With a service held, confirming dismisses the dialog, stops the service, clears the field and finishes the screen. With none held, which is what happens after a first success, confirming only dismisses and finishes. The null check therefore has to live inside the shared method rather than at the callers. Were it left outside, each caller would repeat it, and most of the duplication would remain.

I considered going further and sending message 0 to mHandler from onSuccess instead of posting a Runnable. That would join the two ways to the viewer completely. But the Runnable also hides the progress panel and shows a toast first, and the message 0 branch does neither. Merging them would either give the message path new visible effects or take them away from the success path. Sharing only the two calls they have in common avoids that.

I also thought about a single method for ending an upload that would take the text, the panel state and a flag for opening the viewer. The success, error and exit cases differ in most of what they do around the stop, so such a method would be mainly branches on its arguments. Two small methods without arguments are easier to read, and the differences stay in plain sight at the place where they apply.

The helpers are called from anonymous classes: the Handler, the Runnable, the upload listener and the dialog listener. An unqualified call there resolves to the activity as long as the inner type has no method of the same name, so I choose names unlikely to collide with anything in those types. The present code already relies on the same rule when it calls finish() from inside these classes. That mHandler is a field initializer is no obstacle either, because its handleMessage body runs only when a message arrives.

Both methods are private, so nothing outside the activity gains or loses anything. The screen is started from TeacherControllerActivity through a plain Intent that names the class, and that keeps working untouched. The comments need a little care: the one in onSuccess about the service being dropped at once, so that the dialog finds nothing to stop, is still true, and I keep it beside the call. The explanation of why the field is cleared belongs on the helper.

A test worth having would drive the listener with a stand-in service and pin the results down. A first success stops the service once and opens the viewer once after the delay. A second success before the delay has passed closes the screen without another stop. An error stops the service once and leaves the button reading 重新发送. Confirming the exit dialog after a success makes no further stop call. Sending message 0 finishes the screen and then starts ViewImageActivity. Each of these should hold equally before and after the change, which is the point of it.

@@ -114,9 +114,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                finish();
-                Intent mIntent1 = new Intent(mInstance, ViewImageActivity.class);
-                startActivity(mIntent1);
+                closeAndViewImages();
             }
         }
 
@@ -157,6 +155,16 @@
         super.finish();
         // Cleared after super.finish() so a later onSaveInstanceState skips saving the list.
         isSysFinish = false;
+    }
+
+    /**
+     * Closes this screen and opens the image viewer; shared by the streaming success path and
+     * message 0 of mHandler.
+     */
+    private void closeAndViewImages() {
+        finish();
+        Intent mIntent = new Intent(mInstance, ViewImageActivity.class);
+        startActivity(mIntent);
     }
 
     /**
@@ -330,30 +338,25 @@
                                 // A second success after the first one only closes the screen.
                                 if (isUpdateFinish) {
                                     finish();
-                                } else {
-                                    main_upload.setText("上传成功");
-                                    isUpdateFinish = true;
-                                    // The service is stopped and dropped at once, so the exit
-                                    // dialog's stop call later finds nothing to stop.
-                                    if (uploadService != null) {
-                                        uploadService.stopUpload();
-                                        uploadService = null;
+                                    return;
+                                }
+                                main_upload.setText("上传成功");
+                                isUpdateFinish = true;
+                                // The service is stopped and dropped at once, so the exit
+                                // dialog's stop call later finds nothing to stop.
+                                releaseUploadService();
+                                // Runs 100 ms later; as a posted Runnable it runs by itself
+                                // and does not pass through mHandler's handleMessage.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.d(TAG, "T: 上传成功");
+                                        progress_upload.setVisibility(View.INVISIBLE);
+                                        toast("上传成功");
+                                        //跳转到图片查看页面
+                                        closeAndViewImages();
                                     }
-                                    // Runs 100 ms later; as a posted Runnable it runs by itself
-                                    // and does not pass through mHandler's handleMessage.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d(TAG, "T: 上传成功");
-                                            progress_upload.setVisibility(View.INVISIBLE);
-                                            toast("上传成功");
-                                            finish();
-                                            //跳转到图片查看页面
-                                            Intent mIntent1 = new Intent(mInstance, ViewImageActivity.class);
-                                            startActivity(mIntent1);
-                                        }
-                                    }, 100);
-                                }
+                                }, 100);
                             }
 
                             @Override
@@ -362,10 +365,7 @@
                                 // After an error the service is discarded, so a resend builds a
                                 // fresh UploadService; picListDeal is kept, so the same photos go
                                 // again.
-                                if (uploadService != null) {
-                                    uploadService.stopUpload();
-                                    uploadService = null;
-                                }
+                                releaseUploadService();
                                 progress_upload.setVisibility(View.INVISIBLE);
                                 toast(e);
                                 mUploadPic.setText("重新发送");
@@ -586,6 +586,17 @@
         onBackPressed();
     }
 
+    /**
+     * Stops the streaming upload if one is still held and drops the reference, so a later call
+     * finds nothing to stop and a resend builds a fresh UploadService.
+     */
+    private void releaseUploadService() {
+        if (uploadService != null) {
+            uploadService.stopUpload();
+            uploadService = null;
+        }
+    }
+
     private void showHintDialog() {
         // The dialog is built once and reused on later back presses.
         if (commonHintDialog == null) {
@@ -599,10 +610,7 @@
                     commonHintDialog.dismiss();
                     // Confirming stops a streaming upload if one is still held, then closes the
                     // screen.
-                    if (uploadService != null) {
-                        uploadService.stopUpload();
-                        uploadService = null;
-                    }
+                    releaseUploadService();
                     finish();
                 }
 
